The layout of the shirt lists is written down several times: each full list repeats every shirt of its style groups, and the position getters carry the group borders as bare numbers. Adding a shirt to any group but the last means changing all of these together, and a missed one silently pairs a shirt with the wrong styles, colours or back images. Each group's shirts, colours and backs should be stated once, with the full lists and group borders following from that. Existing names, list order and the result for every position, including out-of-range ones, must stay as they are.

The file answers one question in several ways: which style group does a position in the shirt list belong to? Today the answer is spread over literal tables and literal comparisons. The four full lists, shortManShirts, shortWomanShirts, longManShirts and longWomanShirts, spell out every resource id, and the shared shirts even appear in both the man and the woman list. The comments on them say that positions 0-3, 4-7 and 8-13 are the short groups, and 0-1, 2-6 and 7-10 the long ones.

The getters then state the same layout again as numbers. getShortShirts, getShortShirtColors and getBacks each test index > 7 and then index > 3. getLongShirts and getLongShirtColors test index > 6 and then index > 1. isChangBack has a third form, index > 7 or index <= 3. Nothing ties these numbers to the arrays whose lengths they encode, so the agreement holds only as long as everybody remembers it.

The weakness shows as soon as a group grows. Suppose a fifth shirt goes into shortShirts1 and, correctly, into both short lists after the fourth. That shirt sits at position 4. Under the present lines 4 > 3 holds, so getShortShirts returns shortShirts2, getShortShirtColors returns shortShirts2Colors, getBacks returns null and isChangBack returns false. Every answer is for the neighbouring group, and nothing fails loudly. The last shirt of the second group moves to position 8 and is taken for a group 3 shirt in the same way.

I want a group to be one thing with its parts together: the shirts for a man, the shirts for a woman, the colour choices and the back images. A small private nested class, ShirtGroup, is enough for that. Two ordered arrays of it, shortGroups and longGroups, then describe the whole layout. The full lists are joined from them and the borders are counted from the array lengths, so there is no second statement left to go stale.

A lighter option is to give names to 3, 7, 1 and 6 and use those in the getters. That removes the scattered numbers but leaves the full lists as copies and still needs somebody to recompute the names when a group changes. Computing the borders from the array lengths inside each getter would be better, but it repeats the same sums five times and keeps colours and backs matched to shirts only by the order of the branches. The group table solves both at once.

The lookup itself is findGroup. It walks all groups but the last, adds each group's size to a running end, and returns the first group whose end lies above the index. If none does, it returns the last group. That shape is deliberate, because the present comparisons have no upper or lower check: a negative index lands in group 1 and anything past the end lands in group 3. A bounds exception would be stricter, but it would change what callers get, and that is not wanted here.

Position 8 for MAN is a good border case. Today 8 > 7 holds and the switch returns shortManShirts3. In the new form the ends are 4 and then 8. Since 8 is below neither, the loop finishes and the last group is used, whose man array is shortManShirts3. Position 7 is below 8 and gives the second group, which matches 7 > 7 being false and 7 > 3 being true today. For long shirts the ends are 2 and 7, so position 6 stays in longShirts2 and position 7 moves on to group 3.

The sex handling must keep its asymmetry. The present switches treat MAN specially and send every other value to the woman arrays, so ShirtGroup.getShirts keeps a switch with the same default. For groups that do not differ by sex I pass the same array twice, which also means the getter hands back the very same array object, not a copy. The code that compares against shortManShirts3 or counts longShirts1Colors therefore keeps seeing what it sees now.

Back images need a little care. The second short group has none, and getBacks says so with null. I store that null in the group, and the long groups get null too, since the file's comment says long shirts have no back images here. isChangBack then becomes the question of whether getBacks is non-null. Its comment already describes the two as going together, and the values agree: true for positions up to 3 and above 7, false for 4 to 7. The chooser fragment asks for both with the same position, so having them follow from one fact is a gain.

Initialisation order is the one technical trap. Static fields are initialised in textual order, and an initialiser cannot read a later static field by its simple name. The full lists stand at the top today, above the group arrays, so they cannot be joined from groups there. They have to move below the colour arrays, after shortGroups and longGroups. They stay public static int[] fields with the same names and types, so code that reads them or their length compiles unchanged.

One subtle difference is worth admitting. The array fields are public and not final, so somebody could in principle assign a new array to shortShirts2, and getShortShirts would pick it up today. With the groups built once, it would not. Writing to an element of an existing array still shows through the getters as before. Reassigning these tables at run time is probably not done anywhere, but a quick search of the program should confirm it.

The borders are shared between the sexes, because the colour and back getters take only a position. That forces the man and woman arrays of one group to have the same length, which is already an unwritten rule of the present numbers. I measure a group by its man array and state the rule in the comment on ShirtGroup. A constructor check that throws is tempting, but it would turn a table slip into a class that fails to load on a user's phone, and a test is a better place to catch it.

The comments have to follow. The header says that the full lists concatenate the group arrays and that the getters split at the borders. It should now say that the groups are the source and that the lists and borders come from them. The position ranges move with the full lists, since they are still useful to a reader. The example on getShortShirts leans on "greater than 7", so I reword it in terms of the 4+4 positions before group 3.

A test should pin the results, not the mechanism. The four joined lists should be compared with the literal ids and order they hold today, which also guards the assumption that the group arrays carry exactly the same ids. Then every short position from 0 to 13 and every long one from 0 to 10 should be checked for shirts, colours and, on the short side, backs and isChangBack, for both sexes. I would add -1 and 14 to fix the out-of-range behaviour, and an assertion that both sexes' arrays have equal lengths in each group.

@@ -1,8 +1,9 @@
 /*
  * Holds the shirt resource tables and maps a shirt's position to its style group, its colour
- * choices and its back images. For each type, the full list for a sex concatenates the group
- * arrays in order: 4+4+6 entries for short shirts and 2+5+4 for long ones. The index-based getters
- * split a position in those lists at the group borders. getShirtIndex turns a resource id back
+ * choices and its back images. For each type, shortGroups or longGroups names the style groups in
+ * order. The full list for a sex is joined from them, 4+4+6 entries for short shirts and 2+5+4 for
+ * long ones, and the index-based getters find the group of a position in those lists from the
+ * lengths of the group arrays. getShirtIndex turns a resource id back
  * into such a position. getDestRect scales a fixed rectangle from the 4608x6144 source space to a
  * given size.
  */
@@ -37,27 +38,10 @@
     public static Point xy = new Point(1267, 1683);
     public static Point wh = new Point(3315, 4214);
 
-    /**
-     * Positions 0-3 are shortShirts1, 4-7 are shortShirts2 and 8-13 are the sex's group-3 array,
-     * which is the split that getShortShirts and the other short getters assume.
-     */
-    public static int[] shortManShirts = {R.drawable.difcolorshort0, R.drawable.difcolorshort1, R.drawable.difcolorshort2, R.drawable.difcolorshort3,
-                                        R.drawable.difshort0, R.drawable.difshort1, R.drawable.difshort2, R.drawable.difshort3,
-                                        R.drawable.short_black_men, R.drawable.short_blue, R.drawable.short_gray, R.drawable.short_red, R.drawable.short_white_men, R.drawable.short_yellow};
-    public static int[] shortWomanShirts = {R.drawable.difcolorshort0, R.drawable.difcolorshort1, R.drawable.difcolorshort2, R.drawable.difcolorshort3,
-                                            R.drawable.difshort0, R.drawable.difshort1, R.drawable.difshort2, R.drawable.difshort3,
-                                            R.drawable.short_black_women, R.drawable.short_blue_women, R.drawable.short_gray_women, R.drawable.short_red_women, R.drawable.short_white_women, R.drawable.short_yellow_women};
-    /**
-     * Positions 0-1 are group 1, 2-6 are longShirts2 and 7-10 are group 3, matching the thresholds
-     * in getLongShirts and getLongShirtColors.
-     */
-    public static int[] longManShirts = {R.drawable.lone_black_men, R.drawable.lone_white_men, R.drawable.long_shirt0,
-                                         R.drawable.long_shirt1, R.drawable.long_shirt2, R.drawable.long_shirt3, R.drawable.long_shirt4,
-                                         R.drawable.long_shirtman0, R.drawable.long_shirtman1, R.drawable.long_shirtman2, R.drawable.long_shirtman3};
-
-    public static int[] longWomanShirts = {R.drawable.lone_black_women, R.drawable.lone_white_women, R.drawable.long_shirt0,
-                                           R.drawable.long_shirt1, R.drawable.long_shirt2, R.drawable.long_shirt3, R.drawable.long_shirt4,
-                                           R.drawable.long_shirtwomen0, R.drawable.long_shirtwomen1, R.drawable.long_shirtmomen2, R.drawable.long_shirtmomen3};
+    /*
+     * The group arrays are the only place where a shirt is listed; the full lists and the group
+     * borders follow from them.
+     */
 
     /*shortShirts1*/
     public static int[] shortShirts1 = {R.drawable.difcolorshort0, R.drawable.difcolorshort1, R.drawable.difcolorshort2, R.drawable.difcolorshort3};
@@ -137,6 +121,101 @@
             R.color.longShirts3_2,
             R.color.longShirts3_3
     };
+
+    /**
+     * One style group with everything that belongs to it. manShirts and womanShirts must have the
+     * same length, because the colour and back getters take a position without a sex.
+     */
+    private static final class ShirtGroup {
+        final int[] manShirts;
+        final int[] womanShirts;
+        final int[] colors;
+        /**
+         * null when the group has no back images
+         */
+        final int[] backs;
+
+        ShirtGroup(int[] manShirts, int[] womanShirts, int[] colors, int[] backs) {
+            this.manShirts = manShirts;
+            this.womanShirts = womanShirts;
+            this.colors = colors;
+            this.backs = backs;
+        }
+
+        int[] getShirts(int sex) {
+            switch (sex) {
+                case MAN:
+                    return manShirts;
+                default:
+                    return womanShirts;
+            }
+        }
+
+        int size() {
+            return manShirts.length;
+        }
+    }
+
+    /**
+     * The style groups of each sleeve type, in list order. These must stay below the arrays they
+     * use and above the full lists, since static fields are initialised from top to bottom.
+     */
+    private static final ShirtGroup[] shortGroups = {
+            new ShirtGroup(shortShirts1, shortShirts1, shortShirts1Colors, shortShirt1Backs),
+            new ShirtGroup(shortShirts2, shortShirts2, shortShirts2Colors, null),
+            new ShirtGroup(shortManShirts3, shortWomanShirts3, shortShirts3Colors, shortShirt3Backs)
+    };
+    private static final ShirtGroup[] longGroups = {
+            new ShirtGroup(longManShirts1, longWomanShirts1, longShirts1Colors, null),
+            new ShirtGroup(longShirts2, longShirts2, longShirts2Colors, null),
+            new ShirtGroup(longManShirts3, longWomanShirts3, longShirts3Colors, null)
+    };
+
+    /**
+     * Positions 0-3 are shortShirts1, 4-7 are shortShirts2 and 8-13 are the sex's group-3 array.
+     */
+    public static int[] shortManShirts = joinShirts(shortGroups, MAN);
+    public static int[] shortWomanShirts = joinShirts(shortGroups, WOMAN);
+
+    /**
+     * Positions 0-1 are the sex's group-1 array, 2-6 are longShirts2 and 7-10 are group 3.
+     */
+    public static int[] longManShirts = joinShirts(longGroups, MAN);
+    public static int[] longWomanShirts = joinShirts(longGroups, WOMAN);
+
+    /**
+     * Puts the shirts of all groups for one sex behind each other, in group order.
+     */
+    private static int[] joinShirts(ShirtGroup[] groups, int sex) {
+        int count = 0;
+        for (ShirtGroup group : groups) {
+            count += group.getShirts(sex).length;
+        }
+        int[] joined = new int[count];
+        int start = 0;
+        for (ShirtGroup group : groups) {
+            int[] shirts = group.getShirts(sex);
+            System.arraycopy(shirts, 0, joined, start, shirts.length);
+            start += shirts.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Finds the group that holds a position of the full list. Negative indexes give the first
+     * group and indexes past the end give the last one.
+     */
+    private static ShirtGroup findGroup(ShirtGroup[] groups, int index) {
+        int last = groups.length - 1;
+        int end = 0;
+        for (int i = 0; i < last; i++) {
+            end += groups[i].size();
+            if (index < end) {
+                return groups[i];
+            }
+        }
+        return groups[last];
+    }
 
     /**
      * Multiplying by 1.0f forces float division of the int sizes. For example, videoSize 1152x1536
@@ -178,22 +257,12 @@
     }
 
     /**
-     * Example: index 11 in shortManShirts is greater than 7, so MAN gets shortManShirts3; index 5
-     * gets shortShirts2 whatever the sex. Negative indexes fall into group 1.
+     * Example: index 11 in shortManShirts lies behind the 4+4 shirts of the first two groups, so
+     * MAN gets shortManShirts3; index 5 gets shortShirts2 whatever the sex. Negative indexes fall
+     * into group 1.
      */
     public static int[] getShortShirts(int index, int sex) {
-        if (index > 7) {
-            switch (sex) {
-                case MAN:
-                    return shortManShirts3;
-                default:
-                    return shortWomanShirts3;
-            }
-        } else if (index > 3) {
-            return shortShirts2;
-        } else {
-            return shortShirts1;
-        }
+        return findGroup(shortGroups, index).getShirts(sex);
     }
 
     /**
@@ -201,23 +270,7 @@
      * index 7 or more returns group 3.
      */
     public static int[] getLongShirts(int index, int sex) {
-        if (index > 6) {
-            switch (sex) {
-                case MAN:
-                    return longManShirts3;
-                default:
-                    return longWomanShirts3;
-            }
-        } else if (index > 1) {
-            return longShirts2;
-        } else {
-            switch (sex) {
-                case MAN:
-                    return longManShirts1;
-                default:
-                    return longWomanShirts1;
-            }
-        }
+        return findGroup(longGroups, index).getShirts(sex);
     }
 
     /**
@@ -226,26 +279,14 @@
      * differently.
      */
     public static int[] getShortShirtColors(int index) {
-        if (index > 7) {
-            return shortShirts3Colors;
-        } else if (index > 3) {
-            return shortShirts2Colors;
-        } else {
-            return shortShirts1Colors;
-        }
+        return findGroup(shortGroups, index).colors;
     }
 
     /**
      * Uses the same borders as getLongShirts, and no sex split applies to colours.
      */
     public static int[] getLongShirtColors(int index) {
-        if (index > 6) {
-            return longShirts3Colors;
-        } else if (index > 1) {
-            return longShirts2Colors;
-        } else {
-            return longShirts1Colors;
-        }
+        return findGroup(longGroups, index).colors;
     }
 
     /**
@@ -253,13 +294,7 @@
      * images.
      */
     public static int[] getBacks(int index) {
-        if (index > 7) {
-            return shortShirt3Backs;
-        } else if (index > 3) {
-            return null;
-        } else {
-            return shortShirt1Backs;
-        }
+        return findGroup(shortGroups, index).backs;
     }
 
     /**
@@ -281,11 +316,6 @@
      * and for which getBacks is non-null.
      */
     public static boolean isChangBack(int index) {
-        if (index > 7) {
-            return true;
-        } else if (index <= 3) {
-            return true;
-        }
-        return false;
+        return getBacks(index) != null;
     }
 }
